The Woosim print screen accepts whatever arrives in the intent and only finds out it is unusable after a background thread is already talking to Bluetooth. A missing or malformed printer address is only caught as a connection failure. An address with spaces or lower-case hex digits is rejected even though it names a real printer. A job whose text is missing or blank still feeds paper with just the logo and signature. The screen should accept such addresses, refuse a job that cannot be printed before any connection is opened, and report it with the usual print error toast.

Today onCreate inflates the progress view and reads "TEXT_PRINT" and "BLUETOOTH_ADDRESS" from the extras. It then starts a thread that builds the blocks and calls ZebraPrint.sendBluetooth with the address exactly as it arrived. Nothing checks either value first. The only safety net is the catch around the whole job, which logs "Woosim print failed", shows printError and finishes. That net works for a dead printer. For input that was never printable, it means the thread is started and the print is attempted anyway.

The address is the clearest gap. If the extras are missing, or the key is absent, address is null and goes straight into sendBluetooth. The Android Bluetooth stack expects the strict upper-case "00:11:22:AA:BB:CC" form. So an address stored as "00:11:22:aa:bb:cc", or one with a trailing space from a settings field, is probably rejected inside sendBluetooth with an IllegalArgumentException. The user sees a generic print failure for a printer that is right there. I want to trim and upper-case the address with Locale.ROOT, so the conversion does not depend on the default locale. Then I check it with BluetoothAdapter.checkBluetoothAddress. That call is static, needs no permission and encodes exactly the rule the stack applies. I keep the raw extra in its own variable and derive the normalised one in a single expression. That way address stays effectively final and the thread lambda can still capture it.

The second gap is the text. The thread only adds text when it is non-null. So a job with no text, or with an empty string, still sends INIT, the logo raster, the signature raster and FEED. The result is a slip with a logo and maybe a signature but no receipt on it. Both callers launch this screen to print a prepared document, so a job without text is a mistake upstream and not something to print. I refuse null and blank text (trim().isEmpty()). After that check, text is known to be non-null in the thread, so the null test there goes and the text bytes are always added.

I also move the extras reading and these checks ahead of the progress view. A refused job then never flashes the "printing" status before closing. The signature and paper width reads stay where they were, after the progress view and before the thread, so the comment about reading values up front stays true.

To report a refusal I add a small private helper. It logs the reason with Log.w under TAG_PRINT, shows the same printError toast the failure path uses, and calls finish. Both checks call it and then return from onCreate. I reuse R.string.printError rather than adding new strings, because the user-facing outcome is the same: the job did not print. The log line tells the two refusal reasons apart from a connection failure. I do not put the address itself in the log message. The reason text is enough to diagnose.

I considered validating inside the thread, just before sendBluetooth. That would keep everything in one try block, but it would still start the thread and take the slower failure path for input that onCreate can already judge. I also considered passing a lenient address through and letting sendBluetooth normalise it. That would change shared code used by the Zebra path, which is outside this file's job.

Two examples show the difference. An address extra of " 00:11:22:aa:bb:cc " with text "Total 12.50\n" today reaches sendBluetooth unchanged, probably fails there and shows printError. With the new lines it becomes "00:11:22:AA:BB:CC", passes the check and prints. An intent with a valid address and TEXT_PRINT of "" today prints the logo, any signature and the feed. Now it logs "Woosim print refused: Nothing to print", shows printError and finishes without opening a socket. A missing address extra gives "Invalid printer address" the same way.

A test should cover four cases. Lower-case and padded addresses must reach sendBluetooth in upper case. Null, empty and malformed addresses such as "00:11:22:AA:BB" must finish with the toast and never call sendBluetooth. Blank text must be refused. A valid job must still produce the blocks in the order INIT, logo, text, signature, FEED. The recreated-screen early return stays ahead of all of this, unchanged.

@@ -7,6 +7,7 @@
  */
 package com.nortevik.delivery.services.print.woosim;
 
+import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Prints the "TEXT_PRINT" extra on the Woosim (ESC/POS text) printer at "BLUETOOTH_ADDRESS" over a
@@ -56,15 +58,29 @@
             return;
         }
 
+        Bundle extras = getIntent().getExtras();
+        String text = extras == null ? null : extras.getString("TEXT_PRINT");
+        String rawAddress = extras == null ? null : extras.getString("BLUETOOTH_ADDRESS");
+        // Stored addresses may carry spaces or lower-case hex digits; the Bluetooth stack accepts
+        // only the upper-case "00:11:22:AA:BB:CC" form.
+        String address = rawAddress == null ? null : rawAddress.trim().toUpperCase(Locale.ROOT);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            abort("Invalid printer address");
+            return;
+        }
+        // Without text the job would only feed the logo and signature, so it is refused before
+        // a connection is opened.
+        if (text == null || text.trim().isEmpty()) {
+            abort("Nothing to print");
+            return;
+        }
+
         // The progress view is attached to the screen's root and stays until the activity
         // finishes.
         DialogPrintBinding progress = DialogPrintBinding.inflate(getLayoutInflater(), binding.getRoot(), true);
         progress.progressBar.setIndeterminate(true);
         progress.status.setText(R.string.printing);
 
-        Bundle extras = getIntent().getExtras();
-        String text = extras == null ? null : extras.getString("TEXT_PRINT");
-        String address = extras == null ? null : extras.getString("BLUETOOTH_ADDRESS");
         String signature = AppMgr.signature;
         // These values are read here rather than in the thread, so the job uses the ones present
         // when it started; a width of 0 or less turns off scaling in getRasterImage.
@@ -80,8 +96,7 @@
                 Bitmap logo = BitmapFactory.decodeFile(new File(AppMgr.catalogPath, NAME_LOGO).getPath());
                 if (logo != null)
                     data.add(getRasterImage(logo, width));
-                if (text != null)
-                    data.add(text.getBytes());
+                data.add(text.getBytes());
                 if (signature != null && !signature.isEmpty()) {
                     Bitmap bitmap = ImageConvert.convert(signature);
                     if (bitmap != null)
@@ -104,6 +119,16 @@
                 finish();
             });
         }).start();
+    }
+
+    /**
+     * Ends a job that cannot be printed before any connection is opened: logs the reason, shows
+     * the print error toast and closes the screen.
+     */
+    private void abort(String reason) {
+        Log.w(TAG_PRINT, "Woosim print refused: " + reason);
+        Toast.makeText(this, R.string.printError, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
